A comment's reply count (reply_num) and its list of loaded replies (reply_data) can disagree, since the server may send only the first few rows. Screens need a simple, safe way to learn whether more replies exist than are loaded, so they can offer to load the rest.

Today the comment bean keeps reply_num as text and reply_data as a list that stays null until it is set. Its own field comment already warns that nothing ties the two together, so a reply_num of 12 can sit beside a list of three rows. The detail screen reads reply_num directly for its labels and compares it against "0". Any caller that wants to know whether the loaded list is complete would have to parse the string and null-check the list by hand. It would also have to decide what a malformed count means, and each caller could decide differently.

The answer depends only on two fields this bean owns, so the check belongs on the bean. I prefer a single boolean, hasMoreReplies, over exposing a parsed reply count. A parsed count would force a choice of sentinel for bad input and would leave the comparison with the list to every caller. The method name starts with "has" rather than "get" or "is", so bean-style JSON mapping that reads getters should not treat it as a property. Parsing, which works through the setters or the fields, is unaffected either way. No existing getter or setter changes, so the current uses of getReply_num and getReply_data behave exactly as before.

For the edge cases, a null reply_data counts as zero loaded rows. A null reply_num, or one that is not a whole number after trimming, gives false. This is the cautious choice, because a screen should not offer to load more replies when it cannot tell how many exist. A count equal to or below the list size also gives false. I also extend the reply_num field comment so that it points to the new check. A test should cover "12" with three rows (true), "3" with three rows (false), "0" with a null list (false), a null reply_num (false), "abc" (false), and " 5 " with a null list (true, because the value is trimmed).

Today none of these cases has an answer on the bean, and every caller has to work it out. After the change, reply_num "12" with three rows gives true, and reply_num "3" with the same three rows gives false.

@@ -23,7 +23,8 @@
     private String zan_count;
     /**
      * reply_num is text and separate from reply_data. Nothing here makes it equal to the list's
-     * size, so a reply_num of 12 can sit beside a list of three rows.
+     * size, so a reply_num of 12 can sit beside a list of three rows. hasMoreReplies() compares
+     * the two.
      */
     private String reply_num;
     private UserInfoBean user_info;
@@ -86,6 +87,22 @@
 
     public void setReply_data(List<ReplyDataBean> reply_data) {
         this.reply_data = reply_data;
+    }
+
+    /**
+     * Tells whether reply_num counts more replies than reply_data holds. A null list counts as
+     * no rows; a reply_num that is null or not a whole number counts as no more replies.
+     */
+    public boolean hasMoreReplies() {
+        if (reply_num == null) {
+            return false;
+        }
+        int loaded = reply_data == null ? 0 : reply_data.size();
+        try {
+            return Integer.parseInt(reply_num.trim()) > loaded;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
